The layout's tests only ever check that labels appear: a longer list set on a laid-out layout, and three labels next to a text at hdpi. Two behaviours the layout exists for go unchecked. Nothing shows that labels which do not fit the width are dropped, although that is the whole point of "as many as fit the width". Nothing shows that a shorter list set later hides the image views left over from the longer one. Add cases for both, so a regression in either direction fails a test instead of showing wrong labels.

The present tests build a ZZLabelsLinearLayout and set labels with `setLabels`. `layOut` measures it with EXACTLY specs of 1000 by 60 px and lays it out, and `shownLabels` counts the VISIBLE SimpleDraweeView children. `aLongerListSetLaterShowsAllItsLabels` goes from one label to three on the same instance. `labelsBesideATextAllShowWhenTheyFit` checks three labels plus `moreText` at hdpi. Every assertion expects all labels to be shown. A layout that never drops anything, or that never hides a reused view, passes both.

The class comment says labels are shown "as many as fit the width", so dropping is the core behaviour. The `shownLabels` comment also speaks of "image views that are kept but hidden", which means the layout probably keeps views between calls and hides the spare ones. Neither the dropping nor the hiding is pinned down by any case. I want two new tests. The first goes from three labels to one on the same layout. The second lays out many labels in a width too small for them.

For overflow I need a narrower width than 1000 px, since `layOut` hardcodes it in both the measure spec and the `layout` call. There are two ways to get one. I could copy the measure and layout calls into the new test with a smaller number. Or I could give `layOut` a width parameter. The second keeps the one comment about EXACTLY specs in one place. So I keep the existing one-argument `layOut` as a delegate that passes 1000, which leaves both current tests untouched. The new two-argument form uses the width in the measure spec and in `layout(0, 0, width, 60)`. The comment then has to talk about the given width rather than a fixed 1000.

Building ten labels by hand with `Arrays.asList` is noisy, so I add a small `labels(count, width)` helper that fills an ArrayList. That needs imports for ArrayList and List. Each label reuses the image URL the file already uses. The URL does not change the width logic, which rests only on the width and height set in `label`.

The widths need care. The hdpi test's comment says a width of 30 becomes 22.5dp, a factor of 0.75, probably because the height of 20 is scaled to a fixed label height. By the same factor a width of 40 is 30dp. At Robolectric's default mdpi density that is 30 px. In a 100 px layout at most three such labels fit, since 100 / 30 is 3 with 10 px left over. Spacing between labels can only lower that count, so "at most three" is a safe upper bound. I state it as `shown <= 3` rather than an exact count, because I do not want the test to depend on margins I cannot rule on here. A 30 px label in 100 px must fit, so I also require at least one. Otherwise a layout that hides everything would pass the overflow check.

Against that narrow case I set a control. The same ten labels on a fresh layout at 1000 px take about 300 px, well within the width, so all ten must show. Under the present code path this is the contract the existing tests already rely on. It also catches a layout that caps the count at some fixed number rather than by width.

Take the narrow example, ten labels of width 40 at 100 px. A layout that drops correctly gives a `shownLabels` of three, or fewer with spacing. The test passes with 1 ≤ shown ≤ 3. If the dropping broke and every view stayed visible, `shownLabels` would return 10 and the message would say "at most three labels fit in 100 px but 10 are shown". At 1000 px the same list must give exactly 10.

For the shorter list, the layout first gets three width-40 labels at 1000 px and must show 3. This mirrors the existing longer-list test in reverse. Then `setLabels` receives one label and the layout is laid out again. The two extra image views may well remain children, and `shownLabels` ignores them only if they are not VISIBLE. The expected count is 1. If the layout forgot to hide leftovers, the count would stay at 3. This is exactly the case the `shownLabels` comment anticipates but no test exercises.

Using `assertTrue` for the bounds needs a new static import next to `assertEquals`. The file header describes two tests, one with a longer list and one with `moreText`, and says layouts are at exactly 1000 by 60 px. Both statements stop being true, so I rewrite the header to cover the narrower width and all four tests.

I leave the two existing tests and their assertions exactly as they are. Nothing is loosened: the new overload only adds a width option, and the default path still measures at 1000 by 60. The new cases avoid `moreText`, so they say nothing about how the text shares space. The hdpi test remains the only one that covers it.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that give a ZZLabelsLinearLayout lists of LabInfo images and lay it out at
- * exactly 1000 by 60 px. They then count the visible SimpleDraweeView children to see how many
- * labels are shown. One test sets a longer list on a layout that has already been laid out. The
- * other sets moreText at hdpi density.
+ * exactly 1000 by 60 px, or at a narrower width where a test asks for one. They then count the
+ * visible SimpleDraweeView children to see how many labels are shown. Two tests set a longer or a
+ * shorter list on a layout that has already been laid out, one sets moreText at hdpi density, and
+ * one checks that labels which do not fit the width are dropped.
  */
 package com.ralsavex.uilib.label;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -23,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Labels shown as images in a row, as many as fit the width. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +58,26 @@
         return label;
     }
 
+    /** Builds count labels of the same image and the given width. */
+    private static List<LabInfo> labels(int count, int width) {
+        List<LabInfo> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add(label("https://img.example.com/a.webp", width));
+        }
+        return labels;
+    }
+
     private static void layOut(ZZLabelsLinearLayout layout) {
-        // EXACTLY specs fix the size at 1000 x 60 px whatever the layout asks for, so how many
+        layOut(layout, 1000);
+    }
+
+    private static void layOut(ZZLabelsLinearLayout layout, int width) {
+        // EXACTLY specs fix the size at width x 60 px whatever the layout asks for, so how many
         // labels show depends only on what fits that width. The layout() call after measure()
         // positions the children.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+        layout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 1000, 60);
+        layout.layout(0, 0, width, 60);
     }
 
     /**
@@ -94,6 +111,20 @@
     }
 
     @Test
+    public void aShorterListSetLaterHidesTheLeftoverLabels() {
+        ZZLabelsLinearLayout layout = new ZZLabelsLinearLayout(RuntimeEnvironment.getApplication());
+        layout.setLabels(labels(3, 40));
+        layOut(layout);
+        assertEquals(3, shownLabels(layout));
+
+        // The three image views made for the first list may be kept, but only one of them may
+        // still be visible once a one-label list replaces it.
+        layout.setLabels(labels(1, 40));
+        layOut(layout);
+        assertEquals(1, shownLabels(layout));
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     public void labelsBesideATextAllShowWhenTheyFit() {
         ZZLabelsLinearLayout layout = new ZZLabelsLinearLayout(RuntimeEnvironment.getApplication());
@@ -107,4 +138,21 @@
         // Three 34 px labels plus the text fit well within 1000 px, so none may be dropped.
         assertEquals(3, shownLabels(layout));
     }
+
+    @Test
+    public void labelsThatDoNotFitTheWidthAreDropped() {
+        // Each label is 30dp wide, 30px at the default mdpi density, so at most three fit in 100 px.
+        ZZLabelsLinearLayout narrow = new ZZLabelsLinearLayout(RuntimeEnvironment.getApplication());
+        narrow.setLabels(labels(10, 40));
+        layOut(narrow, 100);
+        int shown = shownLabels(narrow);
+        assertTrue("at most three labels fit in 100 px but " + shown + " are shown", shown <= 3);
+        assertTrue("the first label fits in 100 px, so it must be shown", shown >= 1);
+
+        // The same ten labels take about 300 px, well within 1000 px, so none may be dropped there.
+        ZZLabelsLinearLayout wide = new ZZLabelsLinearLayout(RuntimeEnvironment.getApplication());
+        wide.setLabels(labels(10, 40));
+        layOut(wide);
+        assertEquals(10, shownLabels(wide));
+    }
 }
